Each Yes/No coverage pair on the policy limits screen can be switched between Yes and No, but a choice can never be withdrawn. A user who answers a coverage they are unsure about is stuck with a stored Yes or No, and it is restored on every later visit. Users need a way to return a single pair to "not answered", both on screen and in what is saved.

Each of the seven pairs works the same way. A click on the even-numbered button writes "Yes" into the matching MyInfoConstants field. A click on the odd-numbered one writes "No". Either way, putString and commit store the string in prefsthree under a key such as "MyInfoConstants.bi". On creation, a pair is shown checked only when shared_prefs.contains finds that key and the static field says Yes or No. Once a key has been written, no handler ever removes it. A checked radio button also cannot be unchecked by tapping it. So the only way out of an answer is the opposite answer. "Not answered" is reachable only when some other screen resets the static field.

I want a long press on either button of a pair to clear that pair. The handler unchecks both buttons, empties the matching static field and removes the key from prefsthree. Emptying the field matches the state that the existing comment describes for a reset done elsewhere, where neither branch matches and both buttons are cleared. Removing the key makes the contains check fail on the next creation, so the pair starts unchecked even if the field were set again later. I would rather use a long press on the existing buttons than add a separate "clear" button for each pair, because that would need layout changes and seven more views. The listener returns true, which consumes the long press. This matters because otherwise the click listener could fire afterwards and immediately save Yes or No again.

The seven pairs differ only in their two buttons, their key and the static field they touch. So I attach the listeners through one private helper that takes the two buttons and the key. Inside the listener, a chain of key comparisons picks the static field to empty, because the fields are separate statics and cannot be passed by reference. The helper reuses the shared prefrrenceedit editor and commits right after the remove, just as the click handlers commit right after their put. The calls go right after the restore blocks, next to the existing click wiring. Click behaviour is unchanged, including the label rewriting, and so is the stored format: the same keys, the same values and no new keys.

Take an example. A user taps radio0 for bi by mistake. Today MyInfoConstants.bi becomes "Yes" and prefsthree gains "MyInfoConstants.bi" = "Yes". The only further option is radio1, which stores "No". With the new lines, a long press on radio0 or radio1 leaves both unchecked and sets MyInfoConstants.bi to "". It also removes the key, so on the next creation contains("MyInfoConstants.bi") is false and the else branch leaves radio0 and radio1 unchecked. A long press on a pair that was never answered just runs remove on a missing key, which is harmless.

A test should long-press each pair after answering it. It should then check that both buttons are unchecked, that the field is empty and that the key is gone. It should also check that an ordinary click afterwards stores a value again. Other screens that read the MyInfoConstants fields probably already cope with an empty string, since a reset elsewhere produces one too. That is worth checking.

@@ -244,6 +244,14 @@
 			radio12.setChecked(false);
 			radio13.setChecked(false);
 		}
+		// A long press on either button of a pair withdraws that choice.
+		addClearOnLongClick(radio0, radio1, "MyInfoConstants.bi");
+		addClearOnLongClick(radio2, radio3, "MyInfoConstants.pip");
+		addClearOnLongClick(radio4, radio5, "MyInfoConstants.um");
+		addClearOnLongClick(radio6, radio7, "MyInfoConstants.medpay");
+		addClearOnLongClick(radio8, radio9, "MyInfoConstants.comprehensive");
+		addClearOnLongClick(radio10, radio11, "MyInfoConstants.collision");
+		addClearOnLongClick(radio12, radio13, "MyInfoConstants.rentelcoverage");
 		// bi
 
 		radio0.setOnClickListener(new View.OnClickListener() {
@@ -536,4 +544,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a long press on either button of a Yes/No pair clear the choice: both buttons are
+	 * unchecked, the matching static field is emptied and the key is removed from prefsthree, so
+	 * the pair also starts unchecked on the next launch. The long press is consumed so the click
+	 * handler does not save a value again.
+	 */
+	private void addClearOnLongClick(final RadioButton yes, final RadioButton no,
+			final String key) {
+		View.OnLongClickListener clear = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				yes.setChecked(false);
+				no.setChecked(false);
+				if (key.equals("MyInfoConstants.bi")) {
+					MyInfoConstants.bi = "";
+				} else if (key.equals("MyInfoConstants.pip")) {
+					MyInfoConstants.pip = "";
+				} else if (key.equals("MyInfoConstants.um")) {
+					MyInfoConstants.um = "";
+				} else if (key.equals("MyInfoConstants.medpay")) {
+					MyInfoConstants.medpay = "";
+				} else if (key.equals("MyInfoConstants.comprehensive")) {
+					MyInfoConstants.comprehensive = "";
+				} else if (key.equals("MyInfoConstants.collision")) {
+					MyInfoConstants.collision = "";
+				} else if (key.equals("MyInfoConstants.rentelcoverage")) {
+					MyInfoConstants.rentelcoverage = "";
+				}
+				prefrrenceedit.remove(key);
+				prefrrenceedit.commit();
+				return true;
+			}
+		};
+		yes.setOnLongClickListener(clear);
+		no.setOnLongClickListener(clear);
+	}
 }
